Only some of the requests this service declares can carry request headers. The query POST and the two multipart uploads accept a header map, and their callers pass the app's common headers with it. The query GET, the single image upload, the streamed file download and the JSON body post have no way to send headers at all. Any endpoint reached through them cannot get the same authentication or client headers, and a download cannot ask for a byte range. Every kind of request should be able to send caller-supplied headers, and the existing forms should keep working unchanged.

The interface declares one Retrofit method per kind of request. The path comes from the {url} value, except for the getData test methods, which use fixed paths, and downloadFile, which takes a full @Url. All of them except uploadFiles return an Observable of the raw ResponseBody. Header support is uneven. executePost has a second overload that takes a @HeaderMap before the @QueryMap. uploadFiles and uploadMultipleTypeFile take a @HeaderMap as their second parameter. executeGet, upLoadFile, downloadFile and json take no headers in any form.

This matters in practice. The Http wrapper calls executePost and uploadMultipleTypeFile with Application.getHeader() or with a caller's own header map, so the backend probably expects those headers on authenticated calls. The same wrapper calls executeGet with only a URL and params, because no header-taking form exists. A GET, a JSON post, an image upload or a download can only send whatever a shared OkHttp interceptor adds, if one exists. A header that differs per call cannot be sent.

The natural fix follows the pattern the file already uses: keep each existing method and add an overload that takes a Map<String, String> annotated with @HeaderMap. I prefer this to changing the existing signatures. Changing them would break every caller that passes only a URL and params today, such as the executeGet call in Http. It would also force callers with nothing to send to build an empty map. Overloads keep old calls resolving to the same methods with the same results.

I also considered a single generic method with an HTTP verb parameter, or moving all headers into an interceptor configured on the Retrofit instance. A generic method does not fit Retrofit's annotation model, because the verb is fixed per method. An interceptor cannot vary per call, and the callers already pass different header maps to the same endpoint. The overload is the smallest change that matches what executePost already does, and HeaderMap is already imported, so no new import is needed.

Parameter order follows executePost and the upload methods: URL first, then the header map, then the rest. For executeGet that means url, headers, params. This mirrors the three-argument executePost and keeps @HeaderMap ahead of @QueryMap, an order Retrofit already accepts in this file. For upLoadFile the headers go between the URL and the image part. For json they go between the URL and the @Body. For downloadFile the header map follows the @Url. Retrofit requires @Url to come before query-type parameters but does not constrain a header map after it.

Overload resolution stays unambiguous because every new method has one more parameter than its sibling. executeGet(String, Map) and executeGet(String, Map, Map) differ in arity. The same holds for json, upLoadFile and downloadFile. A caller passing a null body to json(url, null) still gets the two-argument method, because it is the only two-argument json.

The download overload keeps @Streaming and @GET. Otherwise a download with headers would be fully buffered and bring back the out-of-memory risk that the inline comment on downloadFile warns about. The header form also opens up resuming a partial download with a Range header. For that reason its comment notes that a server honouring the range may answer with partial content, which the caller has to expect. The comment also keeps the existing warning that the streamed body must be read and closed.

The image upload overload keeps the same quoted part name, so the Content-Disposition still reads name="image"; filename="image.jpg". Only headers are added; the fixed file name stays as it is, and the existing comment about it remains true. One caution goes in the doc comments for the multipart and JSON forms. A Content-Type entry in the header map would override the body's own type, which breaks the multipart boundary or the JSON media type. Callers should leave that header to the body. The uploadMultipleTypeFile call already receives Application.getHeader() in a multipart request, so the common headers probably do not include Content-Type, but this is worth checking.

Retrofit's behaviour with bad maps is worth documenting rather than guarding. It throws an IllegalArgumentException when the header map itself is null, or when it holds a null key or value, at the moment the call is built. The file header comment should say so, so that callers pass an empty map rather than null. That comment currently describes only the path handling and return types. I am extending it to say that every request kind has a form that takes headers. Its existing statements about {url} and uploadFiles stay true and stay in place.

Take an example: executeGet("goods/list", params) with params holding page=1. Today it sends GET goods/list?page=1 relative to the base URL, with no caller headers, and it still does so afterwards. The new executeGet("goods/list", headers, params), with headers holding Authorization=abc, sends the same URL and query plus the header Authorization: abc. For downloads, downloadFile(fileUrl) is unchanged. downloadFile(fileUrl, headers) with Range=bytes=100- sends a streamed GET to the same URL carrying Range: bytes=100-.

Nothing else in the program has to change. Http keeps calling the existing overloads and gets exactly what it gets now. It can move executeGet and the other calls to the header forms later, with Application.getHeader() as it already does for executePost. The uploadFiles, uploadMultipleTypeFile and three-argument executePost methods already take headers and stay untouched. The test methods getData also stay as they are.

A test should use a mock web server as the base URL. It should check that each new overload sends every map entry as a request header and that each old overload sends none beyond OkHttp's defaults. It should also check that the URL, query string, multipart part name, file name and JSON body are identical between the two forms of each pair, and that the streamed download with a Range header still delivers the body unbuffered. One more case should check that a null header map fails when the call is built rather than sending a request.

@@ -3,6 +3,11 @@
  * comes from the {url} value, resolved relative to the base URL. Every method returns an RxJava
  * Observable of the raw response body, except uploadFiles, which returns a Call that the caller
  * must execute or enqueue.
+ *
+ * Every kind of request (query GET and POST, multipart and single file upload, streamed download
+ * and JSON body) has a form that takes a header map; each entry of that map is sent as a request
+ * header. Retrofit rejects a null header map, or a null key or value in it, when the call is
+ * built, so callers with nothing to send pass an empty map or use the form without headers.
  */
 package com.android.carmall.http;
 
@@ -51,6 +56,15 @@
     Observable<ResponseBody> executeGet(@Path("url") String url,
                                         @QueryMap Map<String, String> params);
 
+    /**
+     * Works like the overload above, and each entry of the header map also becomes a request
+     * header.
+     */
+    @GET("{url}")
+    Observable<ResponseBody> executeGet(@Path("url") String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @QueryMap Map<String, String> params);
+
     @POST("{url}")
     Observable<ResponseBody> executePost(@Path("url") String url,
                                          @QueryMap Map<String, String> params);
@@ -90,6 +104,16 @@
     Observable<ResponseBody> upLoadFile(@Path("url") String url,
                                         @Part("image\"; filename=\"image.jpg") RequestBody file);
 
+    /**
+     * Works like the overload above, and each entry of the header map also becomes a request
+     * header. The map must not set Content-Type, which would replace the multipart boundary.
+     */
+    @Multipart
+    @POST("{url}")
+    Observable<ResponseBody> upLoadFile(@Path("url") String url,
+                                        @HeaderMap Map<String, String> headers,
+                                        @Part("image\"; filename=\"image.jpg") RequestBody file);
+
 
     /**
      * The body is streamed instead of being fully buffered, so the caller must read it and then
@@ -100,10 +124,30 @@
     Observable<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * Works like the overload above, and each entry of the header map also becomes a request
+     * header, for example a Range header to resume a partial download; a server that honours it
+     * may answer with partial content. The body is still streamed, so the caller must read it
+     * and then close it.
+     */
+    @Streaming // 大文件时要加不然会OOM
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl,
+                                          @HeaderMap Map<String, String> headers);
+
+    /**
      * 以json请求体提交
      */
     @POST("{url}")
     Observable<ResponseBody> json(@Path("url") String url,
                                   @Body RequestBody body);
 
+    /**
+     * 以json请求体提交, and each entry of the header map also becomes a request header. The map
+     * must not set Content-Type, which would replace the media type of the body.
+     */
+    @POST("{url}")
+    Observable<ResponseBody> json(@Path("url") String url,
+                                  @HeaderMap Map<String, String> headers,
+                                  @Body RequestBody body);
+
 }
